The dialog helpers leave no trace of what the user picked or declined. When a school-class choice, an image-source choice or an account deletion goes wrong, the log shows nothing about which item was tapped or which button was pressed. A school whose type matches no class also silently gets an empty list dialog. We want debug-level records of these choices, and a warning when the class list comes out empty. Nothing the user sees and nothing callers receive should change.

This helper builds every MaterialDialog in the app from one styled builder. Several of these dialogs carry decisions that matter afterwards. The school-class picker filters SchoolClass.values() down to the constants whose type equals the school's type. It maps the survivors to labels and hands schoolClasses.get(which) to the caller's Consumer. The image-source dialog passes the caller's ListCallback straight to itemsCallback. The delete-account dialog wires the caller's SingleButtonCallback to the positive button only. The disclaimer can only be closed with its positive button. None of these paths writes anything to the log, and the class has no tag to write under.

The weakest spot is the class picker. If a school's type matches none of the SchoolClass constants, the filter returns an empty list, and the builder still gets items(classes) with nothing in it. Both LandingActivity and SchoolChooserActivity open this dialog for the school the user just chose. An empty dialog there would look like a broken screen and leave nothing to explain why. That case deserves a warning that names school.getType(), since the type is the only input that decides the result.

The second gap is the chosen index. The labels come from the same filtered list, so the index should line up. But if someone later reorders the enum or changes getType values, the mapping from a tapped label to a SchoolClass shifts without any sign of it. Logging the index, the resolved constant and the label text together makes such a mismatch obvious in one line. Take a school with three matching classes and a tap on the second label. Today the callback silently receives schoolClasses.get(1). With the new lines it receives the same constant, and a debug line first reads "School class selected: index 1 -> " followed by the constant's name and, in brackets, the label the user saw.

For the image picker the same idea applies. The items are fixed as camera, gallery and GIF at indexes 0, 1 and 2. Both ConversationActivity and ComposePostFragment branch on which. Instead of passing the caller's callback through untouched, I wrap it in a lambda. The lambda logs the index and text and then calls callback.onSelection with the exact same four arguments. So tapping "Συλλογή" still gives the caller which = 1, and the log now also says "Image source selected: index 1 (Συλλογή)".

Account deletion is where a trace matters most, because it cannot be undone. I wrap the positive handler the same way: log at info level that deletion was confirmed, then call callback.onClick(dialog, which) unchanged. To see the other outcomes I add an onNegative handler that only logs the cancel, and a cancelListener for back presses or outside taps. Neither replaces any behaviour. autoDismiss is left at its default, so the buttons still close the dialog as before. The doc comment says the callback is attached only to the positive button. That stays true of the caller's callback, but the dialog now also has logging handlers on the negative button and on cancel, so I reword the comment to say so.

For the disclaimer, back and outside taps are disabled, so the positive button is the only way out. An onPositive that logs the acknowledgement records that the user got past it. No caller-supplied callback is involved, so there is nothing to forward.

I considered logging inside getDefaultDialogBuilder, for example recording every dialog that gets built. But that builder is shared by InboxFragment, MyPostsFragment, SettingsFragment, ActionSuspenderManager and others. It would flood the log without saying anything about choices. Logging where the decision is made keeps each line meaningful. I also leave the progress dialog and the URL-forbidden warning alone. The first only reports loading, and the second is a plain acknowledgement whose callers already know why they show it.

Mechanically, this needs an android.util.Log import and a private TAG constant. The constant is private and adds no API, and every public signature stays as it is. No imports are needed for View, DialogAction or DialogInterface, because the lambdas infer those types from the builder methods. The lambda parameter names dialog, itemView, which and text follow what the file already uses. They do not clash with the outer variables, which are named context, callback and school. school.getType() is already compared with ==, so concatenating it into a string is safe whether it is an enum or a primitive.

The edge cases are mostly about not changing results. The empty-list warning only logs; the dialog is still built and returned, so callers that call show() see exactly what they saw before. The wrapped callbacks run the log call first and then delegate. An exception thrown by a caller's callback therefore still propagates as before. The only difference is that the log line already exists for the attempted choice, which is useful in that case. A test should pin three things. The class picker still delivers schoolClasses.get(which) for every index. The image picker forwards the same which and text it receives. The delete dialog's positive button still invokes the caller's callback exactly once, while the negative button and cancel do not.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -29,6 +30,8 @@
  */
 @SuppressWarnings("unused")
 public final class Dialogs {
+
+    private static final String TAG = "Dialogs";
 
     private Dialogs() {
     }
@@ -72,13 +75,23 @@
                 .filter(schoolClass -> schoolClass.getType() == school.getType())
                 .collect(Collectors.toList());
 
+        if (schoolClasses.isEmpty()) {
+            Log.w(TAG, "No school classes match school type " + school.getType()
+                    + "; the class dialog will have no items");
+        }
+
         final List<String> classes = StreamSupport.stream(schoolClasses)
                 .map(schoolClass -> context.getString(schoolClass.getTitle()))
                 .collect(Collectors.toList());
 
         return getDefaultDialogBuilder(context)
                 .items(classes)
-                .itemsCallback((dialog, itemView, which, text) -> callback.accept(schoolClasses.get(which)))
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    final SchoolClass selected = schoolClasses.get(which);
+                    Log.d(TAG, "School class selected: index " + which + " -> " + selected
+                            + " (" + text + ")");
+                    callback.accept(selected);
+                })
                 .build();
     }
 
@@ -107,14 +120,18 @@
         return getDefaultDialogBuilder(context)
                 .title("Επιλογή φωτογραφίας")
                 .items("Κάμερα", "Συλλογή", "Gif")
-                .itemsCallback(callback)
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    Log.d(TAG, "Image source selected: index " + which + " (" + text + ")");
+                    callback.onSelection(dialog, itemView, which, text);
+                })
                 .build();
 
     }
 
     /**
      * Despite the get prefix, it builds and shows the dialog and returns nothing. The callback is
-     * attached only to the positive button, which is recolored red_error.
+     * attached only to the positive button, which is recolored red_error. Confirmation, the
+     * negative button and cancelling are logged; the last two only log.
      */
     public static void getDeleteAccountDialog(@NonNull final Context context,
                                               @NonNull final MaterialDialog.SingleButtonCallback callback) {
@@ -129,9 +146,14 @@
                         "θέλετε να συνεχίσετε;")
 
                 .positiveText(R.string.settings_delete_account)
-                .onPositive(callback)
+                .onPositive((dialog, which) -> {
+                    Log.i(TAG, "Delete account confirmed");
+                    callback.onClick(dialog, which);
+                })
                 .positiveColorRes(R.color.red_error)
                 .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> Log.d(TAG, "Delete account declined"))
+                .cancelListener(dialog -> Log.d(TAG, "Delete account dialog cancelled"))
                 .build()
                 .show();
 
@@ -161,6 +183,7 @@
                 .title("Aποποίηση Eυθυνών")
                 .content(R.string.welcome_disclaimer, true)
                 .positiveText(R.string.understand)
+                .onPositive((dialog, which) -> Log.d(TAG, "Disclaimer acknowledged"))
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .show();
